The tab cell repeats itself in several ways. The code that picks a color and applies it to both the number label and the title label appears three times: in both branches of setSelected and again in setFirstTextColor. Each copy resolves the same color twice. The two constructors also duplicate each other. The view keeps its own copy of the context even though the view already holds one.

The cell should behave exactly as it does now, with the same colors, selected state and font. The "both labels change together" rule should live in one place so the labels cannot drift apart later.

Today the cell has three places that color its two labels. setSelected calls super.setSelected(selected), then branches on selected. In each branch it calls ContextCompat.getColor twice with the same resource, once for tv_gift_num and once for tv_gift_title. setFirstTextColor repeats the "yes" branch word for word, apart from a missing space after a comma. The class-level promise that both labels are recolored together holds only because all three copies happen to match. If someone adjusts one of them, for instance by giving the title a different shade, the number and title could disagree in one state but not another, and nothing would flag it.

The fix is one private helper that takes a color resource id, resolves it once, and gives the resulting int to both labels. setSelected then reduces to the super call plus one helper call that chooses between gift_ranking_list_yes and gift_ranking_list_no with a conditional. setFirstTextColor becomes a single helper call with the yes resource. It still does not call setSelected, so its javadoc, which says isSelected() keeps its current value, stays true. The setSelected javadoc stays accurate as well: the base class is still called first, and both labels still get yes when selected and no otherwise.

I considered a helper that takes a boolean, such as applySelectedColors(selected), and letting setFirstTextColor pass true. That ties the helper to the selection concept. setFirstTextColor is deliberately not a selection change, so a helper keyed on the color resource describes what it actually does and reads more honestly at both call sites. I also considered resolving both colors once in init and storing them as fields. That changes when the resources are read, and it edges toward caching, which is not the point here. Resolving on demand keeps the current behaviour exactly.

The context field exists only so these color lookups have a context. A View already exposes getContext(), and it returns the same object that was passed to the constructor and stored by the View constructor. The field is private, so nothing outside the class can depend on it. I can drop it along with the this.context assignment in init, and the helper calls getContext() instead. init itself keeps its context parameter for View.inflate and for the asset lookup that loads the DINCondensedC.otf typeface, so the font handling does not change.

The constructors are the other duplication. The one-argument form calls super(context) and then init(context). The two-argument form calls super(context, attrs) and then init(context). FrameLayout's one-argument constructor calls super(context) rather than its two-argument form, but that form accepts null attributes. So if MyTabView(Context) calls this(context, null), the view is built the same way and init runs exactly once, through the two-argument path. The header comment claims that both constructors route through init. I need to reword it to say the one-argument constructor delegates to the two-argument one, which runs init. The rule that init must run before setData, setSelected or setFirstTextColor stays, because the helper still dereferences the label fields.

Take setSelected(true) as an example. Today it calls super, resolves gift_ranking_list_yes twice, and sets that color on tv_gift_num and tv_gift_title. Afterwards it calls super, resolves gift_ranking_list_yes once, and sets the same int on both labels. The visible result is identical, and isSelected() returns true in both cases. setSelected(false) follows the same pattern with gift_ranking_list_no. For setFirstTextColor() on a view that is currently unselected, both versions paint both labels in the yes color and leave isSelected() false.

One edge case: setSelected is public and overrides View, so it could in principle run before init has filled in the label fields. That risk exists today and is unchanged. The old code would fail on tv_gift_num and so would the helper. getContext() is assigned in the View constructor before any subclass code runs, so replacing the field with getContext() introduces no new window where the context is null. Removing the private field changes no public signature. Both constructors keep their parameter lists, so layout inflation through the attribute constructor and direct creation through the context constructor both still work.

Nothing outside the class has to change. setData is untouched, and the constructor signatures are the same. Any code that calls setSelected, setFirstTextColor or setData gets the same colors and text. The only thing a reader notices is that the color rule sits in one method.

A test should pin down the observable contract that the refactor must keep. After setSelected(true), both labels' current text colors equal the resolved gift_ranking_list_yes color. After setSelected(false), both equal gift_ranking_list_no. After setFirstTextColor() on an unselected view, both labels show the yes color while isSelected() stays false. A further check that both constructors produce a view whose number label uses a non-default typeface would confirm that delegation still runs init exactly once.

@@ -1,7 +1,8 @@
 /*
  * A tab cell that inflates a layout with a number label and a title label and recolors both
- * together. Both constructors route through init, which must run before setData, setSelected or
- * setFirstTextColor, because those methods dereference the label fields.
+ * together. The one-argument constructor delegates to the two-argument one, which runs init. init
+ * must run before setData, setSelected or setFirstTextColor, because those methods dereference
+ * the label fields.
  */
 package com.mirivex.app.xiaoyang.qiniu.view;
 
@@ -19,12 +20,8 @@
     private TextView tv_gift_num;
     private TextView tv_gift_title;
 
-    private Context context;
-
     public MyTabView(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public MyTabView(Context context, AttributeSet attrs) {
@@ -35,8 +32,6 @@
 
 
     private void init(Context context) {
-        this.context = context;
-
         View.inflate(context, R.layout.my_tab_view, this);
         tv_gift_num = (TextView) findViewById(R.id.tv_gift_num);
         tv_gift_title = (TextView) findViewById(R.id.tv_gift_title);
@@ -62,13 +57,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            tv_gift_num.setTextColor(ContextCompat.getColor(context, R.color.gift_ranking_list_yes));
-            tv_gift_title.setTextColor(ContextCompat.getColor(context, R.color.gift_ranking_list_yes));
-        } else {
-            tv_gift_num.setTextColor(ContextCompat.getColor(context, R.color.gift_ranking_list_no));
-            tv_gift_title.setTextColor(ContextCompat.getColor(context,R.color.gift_ranking_list_no));
-        }
+        applyLabelColor(selected ? R.color.gift_ranking_list_yes : R.color.gift_ranking_list_no);
     }
 
     /**
@@ -76,8 +65,16 @@
      * its current value.
      */
     public void setFirstTextColor() {
-        tv_gift_num.setTextColor(ContextCompat.getColor(context,R.color.gift_ranking_list_yes));
-        tv_gift_title.setTextColor(ContextCompat.getColor(context, R.color.gift_ranking_list_yes));
+        applyLabelColor(R.color.gift_ranking_list_yes);
+    }
 
+    /**
+     * Resolves the color resource once and gives it to both labels, so the number and the title
+     * always change together.
+     */
+    private void applyLabelColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        tv_gift_num.setTextColor(color);
+        tv_gift_title.setTextColor(color);
     }
 }
